The two functions that compute the shift for ellipsized lines, one for left-to-right and one for right-to-left paragraphs, each work out on their own where the ellipsis sits and how much free space the paragraph alignment leaves beside it. The two copies are written in different shapes, so it is hard to see that they follow the same rule, and a correction to one can easily miss the other. Please have both directions share that logic, so the rule is stated once. Both functions must keep their signatures and return exactly the values they return today.

Both functions answer the same question from opposite sides. Each finds the x of the ellipsis, measures from the overflowing edge of the line to that x, adds the width of "…", and then decides how much of the layout width is left over. A centered paragraph gets half of that leftover and any other alignment gets all of it. The only real differences are which edge is used and the sign of the result.

That similarity is hard to see at the moment. ellipsisOffsetStart names its leftover leftPadding in two branches and adds Math.abs(leftOffset) to it in both. ellipsisOffsetEnd writes the same subtraction inline inside two returns, each repeating layout.width - layout.getLineRight(lineIndex). The lookup of the ellipsis position is also duplicated, and only the left-to-right copy explains why getEllipsisStart has to be added to the line start. If the alignment rule changes, four expressions need touching, and nothing in the code says that they belong together.

I want two small private helpers. ellipsisHorizontal returns the x of the ellipsis, and alignmentPadding turns a visible width into the leftover share for the paragraph alignment. Each public function then keeps only what is specific to its direction: its guards, its edge and its sign. I considered folding everything into one function with a direction parameter, but the guards test different edges and the results have opposite signs, so that function would mostly branch on direction again. I also decided against hiding the edge distance behind Math.abs. Today the distance is a signed subtraction in each direction, and an absolute value would change the result if the ellipsis ever landed outside the edge it is measured from.

Take the left-to-right example already in the comments: width 100, leftOffset -20, ellipsis at x 70 and a "…" 6 wide. The present lines get 90 for ePosX and 96 for ellipsisWidth, then 20 + 2 = 22 when centered and 20 + 4 = 24 otherwise. With the helpers, ellipsisHorizontal gives 70, ellipsisWidth is still 96, and alignmentPadding gives 2 or 4, so the results are again 22 and 24. For right-to-left with width 100, line right 120 and ellipsis at x 40, ellipsisPos2 is 86 and the free space is 14. Both forms compute -20 - 7 = -27 when centered and -20 - 14 = -34 otherwise.

The free space can also be negative, and that must survive. With width 100, leftOffset -20 and the ellipsis at x 90, ellipsisWidth becomes 116 and the leftover is -16. The present code returns 12 when centered and 4 otherwise, because it does not clamp. alignmentPadding must not clamp either, tempting as that looks in a function with padding in its name. Rounding should not move, since each subtraction, division and final sum happens on the same floats in the same order as before. ALIGN_NORMAL and ALIGN_OPPOSITE continue to share the uncentered rule.

For callers nothing changes. EllipsisMarginSpan calls both functions with a layout, a line index and a paint, and the names, parameters and Float results stay as they are. The helpers are private, so the public surface does not grow. The explanation of the line-relative ellipsis start moves to the helper that does the addition, and the worked examples stay beside the final sums because they describe each direction's own result. The comment at the top should also mention the shared steps.

A test should pin the four results above, 22, 24, -27 and -34, using a stubbed Layout and Paint. It should add the case where the visible part is wider than the layout, expecting 12 and 4, so that nobody later introduces a clamp by accident. A line start other than zero is worth including as well, because it shows that the ellipsis start is treated as relative to the line in both directions. The guards deserve one check each for a zero result.

@@ -2,7 +2,8 @@
  * Computes the horizontal shift that brings an ellipsized line back inside the layout width.
  * ellipsisOffsetStart handles left-to-right lines whose left edge is negative, and
  * ellipsisOffsetEnd handles right-to-left lines whose right edge passes the width; both return 0
- * in every other case.
+ * in every other case. Both share the lookup of the ellipsis position and the rule that turns
+ * the free width into padding; only the edge they measure from and the sign differ.
  */
 package app.text.ellipsis
 
@@ -11,6 +12,19 @@
 import android.text.Layout
 
 object EllipsisMeasure {
+    /** 省略号起点的水平坐标 */
+    private fun ellipsisHorizontal(layout: Layout, lineIndex: Int): Float {
+        // getEllipsisStart is relative to the line start, hence the addition.
+        return layout.getPrimaryHorizontal(layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex))
+    }
+
+    /** 按段落对齐方式分配剩余宽度：居中取一半，其余取全部；可见部分超出宽度时为负 */
+    private fun alignmentPadding(layout: Layout, lineIndex: Int, visibleWidth: Float): Float {
+        val freeWidth = layout.width - visibleWidth
+        val align = layout.getParagraphAlignment(lineIndex)
+        return if (align == Layout.Alignment.ALIGN_CENTER) freeWidth / 2 else freeWidth
+    }
+
     /** 从左到右的段落中，被省略且行左侧为负时需要的水平偏移 */
     fun ellipsisOffsetStart(layout: Layout, lineIndex: Int, paint: Paint): Float {
         val leftOffset = layout.getLineLeft(lineIndex)
@@ -18,23 +32,12 @@
         if (layout.getEllipsisCount(lineIndex) <= 0) return 0f
         if (layout.getParagraphDirection(lineIndex) != Layout.DIR_LEFT_TO_RIGHT) return 0f
         if (leftOffset >= 0) return 0f
-        val ePosX = run {
-            val offsetStart = layout.getLineStart(lineIndex)
-            // getEllipsisStart is relative to the line start, hence the addition; subtracting
-            // leftOffset measures from the line's left edge.
-            return@run layout.getPrimaryHorizontal(offsetStart + layout.getEllipsisStart(lineIndex)) - leftOffset
-        }
+        // Subtracting leftOffset measures from the line's left edge.
+        val ePosX = ellipsisHorizontal(layout, lineIndex) - leftOffset
         val ellipsisWidth = ePosX + paint.measureText("…")
-        val align = layout.getParagraphAlignment(lineIndex)
-        return if (align == Layout.Alignment.ALIGN_CENTER) {
-            val leftPadding = (layout.width - ellipsisWidth) / 2
-            // Example: width 100, leftOffset -20, ellipsis start at x 70 and a "…" 6 wide give
-            // ellipsisWidth 96, so the result is 22 when centered and 24 otherwise.
-            Math.abs(leftOffset) + leftPadding
-        } else {
-            val leftPadding = layout.width - ellipsisWidth
-            Math.abs(leftOffset) + leftPadding
-        }
+        // Example: width 100, leftOffset -20, ellipsis start at x 70 and a "…" 6 wide give
+        // ellipsisWidth 96, so the result is 22 when centered and 24 otherwise.
+        return Math.abs(leftOffset) + alignmentPadding(layout, lineIndex, ellipsisWidth)
     }
 
     /** 从右到左的段落中，被省略且行右侧超出宽度时需要的水平偏移 */
@@ -43,19 +46,10 @@
         if (layout.getEllipsisCount(lineIndex) <= 0) return 0F
         if (layout.getParagraphDirection(lineIndex) != Layout.DIR_RIGHT_TO_LEFT) return 0F
         if (layout.width >= layout.getLineRight(lineIndex)) return 0F
-        val ellipsisPos = run {
-            val offsetStart = layout.getLineStart(lineIndex)
-            val offsetEnd = layout.getPrimaryHorizontal(offsetStart + layout.getEllipsisStart(lineIndex))
-            return@run layout.getLineRight(lineIndex) - offsetEnd
-        }
+        val ellipsisPos = layout.getLineRight(lineIndex) - ellipsisHorizontal(layout, lineIndex)
         val ellipsisPos2 = ellipsisPos + paint.measureText("…")
-        val align = layout.getParagraphAlignment(lineIndex)
-        if (align == Layout.Alignment.ALIGN_CENTER) {
-            // Example: width 100, line right 120, ellipsis start at x 40 and a "…" 6 wide give
-            // ellipsisPos2 86, so the result is -27 when centered and -34 otherwise.
-            return (layout.width - layout.getLineRight(lineIndex)) - ((layout.width - ellipsisPos2) / 2)
-        } else {
-            return (layout.width - layout.getLineRight(lineIndex)) - (layout.width - ellipsisPos2)
-        }
+        // Example: width 100, line right 120, ellipsis start at x 40 and a "…" 6 wide give
+        // ellipsisPos2 86, so the result is -27 when centered and -34 otherwise.
+        return (layout.width - layout.getLineRight(lineIndex)) - alignmentPadding(layout, lineIndex, ellipsisPos2)
     }
 }
